The fragment starts a trip list request in two places, on first load and again after an unsuccessful result, and each spells out the same steps by hand. The rule tying the loading view and the `requested` flag to a request is explained at only one of them, so the two can drift apart. Keep that rule in one place and make the failure handling easier to follow, with no change in what the user sees.

Asking for the trip list is three steps that belong together: make `loadingView` visible, set `requested` to false, and call `publisher.requestTripList()`. Today `initData` writes them out when there is publish data but no result, and the not-success branch of `showTripList` writes them out again. The reason for clearing the flag is stated only in `initData`: it makes a failed result lead to another request rather than the warning. Someone changing how a request begins has to find both copies, and if one is missed, the first load and the retry quietly start behaving differently.

I want one private method that owns those three steps and carries the explanation, with both places calling it. The tempting alternative is to put `loadTripList()` in there too, since it follows the request in both places. That does not fit `initData`, which calls `loadTripList()` whether or not it has just made a request. With the call inside the helper, the first load would either run it twice or need an extra branch. It also has a meaning of its own to callers: `TripReferenceReceiver` calls `fragment.loadTripList()` directly, so it should stay a separate step under its present name.

With the steps gone from the failure branch, the `if`/`else` nested inside the outer `else` holds very little. I can lift it one level, so that an unsuccessful result is handled by an `else if (requested)` arm for the warning and a final `else` for the retry. The outer `else` contains nothing but that inner choice, so flattening it sends no case anywhere new. In the retry arm `requested` has just been read as false, which makes clearing it look redundant. I still keep the assignment in the helper, because `initData` has no such check before it, and leaving it out for one caller would bring back the difference I am trying to remove.

Take an unsuccessful result with `requested` false. The present lines show the loading view, leave the flag false, request the list and call `loadTripList()`; the new lines do the same in the same order, the first three through the helper. With `requested` true, both versions hide the loading view and show the `R.string.str_net_failed` warning, with no new request. In `initData`, non-null publish data and a null trip result give one request followed by one `loadTripList()` call before and after, while an existing result skips the request and goes straight to `loadTripList()`.

A test should pin down those outcomes with a stand-in publisher that counts calls: one request for a first load without a result, none when a result is already there, one more after a failure with the flag false, and none with the flag true. It should also check that the loading view is made visible before the request goes out, since that order is now decided in a single place and a slip there would affect both paths.

@@ -81,14 +81,21 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getUIContext()));
         readTripArgument();
-        // The loading view shows while the request is out, and requested is cleared so that a
-        // failed result leads to another request rather than the warning.
         if (publisher.getData() != null && publisher.getTripResult() == null) {
-            loadingView.setVisibility(View.VISIBLE);
-            requested = false;
-            publisher.requestTripList();
+            startTripRequest();
         }
         loadTripList();
+    }
+
+    /**
+     * Asks the publisher for the trip list. The loading view shows while the request is out, and
+     * requested is cleared so that a failed result leads to another request rather than the
+     * warning. Showing or waiting for the result is left to loadTripList.
+     */
+    private void startTripRequest() {
+        loadingView.setVisibility(View.VISIBLE);
+        requested = false;
+        publisher.requestTripList();
     }
 
     private void readTripArgument() {
@@ -130,18 +137,12 @@
             } else {
                 ToastUtil.show(R.string.str_data_empty);
             }
-        } else { //not success
-            // A failed result with requested false is requested again and waited for again; once
-            // onLocationUpdated has set requested, the next failed result shows the warning.
-            if (requested) {
-                loadingView.setVisibility(View.GONE);
-                ToastUtil.showWarning(R.string.str_net_failed);
-            } else {
-                loadingView.setVisibility(View.VISIBLE);
-                requested = false;
-                publisher.requestTripList();
-                loadTripList();
-            }
+        } else if (requested) { //not success, and onLocationUpdated has set requested
+            loadingView.setVisibility(View.GONE);
+            ToastUtil.showWarning(R.string.str_net_failed);
+        } else { //not success, so request again and wait again
+            startTripRequest();
+            loadTripList();
         }
     }
 
